Toggled trolls such as lag, freeze and nopickup flip on and off with repeated commands, and the language class records which ones are on for each player. There is no way to ask for that state, though. An operator who loses track can only guess, and a guess sends the command again and switches the effect off. I want a ready chat line, in the plugin's usual prefixed style, that lists the toggled effects active on a given player, or says that none are. The executor should also be able to read that set of effects directly.

The class already tracks toggle state in the static `applied` map. Each key is a player name and a label joined by a colon, and the value is the label itself. `addApplied` flips an entry, and `getAction` with `MsgType.TOGGLE` reads the flipped state to choose between the effect message and the `InfoRem` notice. Those private helpers are the only code here that reads the map. Nothing public can answer the question "what is currently toggled on Steve?". The only outside access I know of is a test that clears the map wholesale.

The gap matters because a toggle does two jobs. Running `/ts lag Steve` a second time does not just report the state. It turns the effect off. An operator who wants to check state has no harmless command to do it with, and every probe changes what it probes. The state already exists in this class, so answering from the same map makes the report agree with what `getAction` will say next.

I want two public pieces. The first is a method that returns the labels stored for a name as a sorted list. The executor can use it as data, for example to decide something or to build its own output. The second is a method that returns a finished chat line in the plugin's style. It puts `PlgCmdPrefix` first and follows it with either the active effects or a "nothing active" notice. Both texts go into `lang` under the `Info` family and are read through `getInfo`, like `InfoRem` and the parameter descriptions. The wording can then be changed in one place, and a missing key falls back to the L#02 error as the rest of the family does.

To find a player's entries, I iterate `applied.entrySet()` and keep the values whose key starts with the name followed by the colon. The colon in the prefix matters. Matching on the bare name would let "Steve" pick up "Steven:lag", because "Steven:lag" starts with "Steve". With "Steve:" as the prefix, that key does not match. Collecting the values rather than cutting the keys apart gives the label directly, since `addApplied` stores the label as the value. It also means the split never has to guess where the name ends.

Order needs attention. `applied` is a `HashMap`, so iterating it gives no stable order. If the labels went straight into the chat line, the same state could print as "lag, freeze" one time and "freeze, lag" another, and a test could not pin the output down. Sorting the collected list with `Collections.sort` fixes the order alphabetically. The list is a fresh `ArrayList` built on each call, so a caller that modifies it cannot corrupt toggle state. The comment on the method says so.

I also considered returning the live key set, or exposing `isApplied`, which is the obvious candidate since it already exists. `isApplied` answers only one label at a time, though. To list everything, a caller would have to know every toggleable label in advance, and those labels are scattered across the executor. Scanning the map once by prefix needs no such list. I also leave `isApplied` and `addApplied` private. Making them public would let outside code flip state without going through `getAction`, and nothing in this request asks for that.

For the texts, `InfoActive` carries two placeholders, `<player>` and `<effects>`. `<player>` follows the convention the `Msg` entries use. `<effects>` is new and is filled with the labels joined by ", " through `String.join`. The effect list is coloured yellow after a green lead-in, so it stands out from the sentence. `InfoNoActive` takes only `<player>`. I add a comment above the two entries to say which method fills them, as the existing comment above `InfoTDef` does for `getInfo`.

Here are two examples. After `getAction("lag", "Steve", MsgType.TOGGLE)` and then `getAction("freeze", "Steve", MsgType.TOGGLE)`, the map holds "Steve:lag" → "lag" and "Steve:freeze" → "freeze". Today nothing can report that without touching the map directly. With the new lines, the label lookup for "Steve" gives [freeze, lag], and the chat line is the command prefix, then green "Active effects on Steve: ", then yellow "freeze, lag". If a second lag toggle follows, "Steve:lag" is removed and the line lists only "freeze". For "Alex", who has nothing stored, the list is empty and the line is the prefix followed by "No toggled effects are active on Alex."

Some edge cases stay as they are. A null target builds the prefix "null:" and finds nothing. The replace call on `<player>` would then throw, exactly as `getAction` does today for a null target, so I do not add a special case that the rest of the class lacks. Names are matched case-sensitively, because `addApplied` stores them exactly as passed and the executor passes `getName()`. The report reflects the toggle bookkeeping in this class. The actual lag or freeze behaviour is probably tracked separately in the executor or listeners, and whoever wires the report into a command still has to check that the two agree.

New imports are needed for `ArrayList`, `Collections`, `List` and `Map`. All of them are standard library, and they sit alphabetically alongside the existing `HashMap` and `Objects`. Two comments become incomplete. The file header describes the accessors, and the javadoc on `applied` explains the key format only in terms of independent toggling. I extend both. The header mentions the status line. The field comment notes that the name-plus-colon prefix is what lets a player's effects be found together, so anyone who later changes the key format knows what depends on it.

Existing behaviour does not change. `get`, `getInfo`, `getCmdHelp` and `getAction` are untouched. Every current key keeps its text, and the two new keys use names that were not taken, so each existing call gets what it gets today. The map types and key format stay the same, and clearing `applied` in a test still resets everything the new methods report.

A test should check several things. Clear `applied`, toggle "lag" and "freeze" on "Steve", and assert that the label list equals [freeze, lag] in that order. Toggle "lag" on "Steven" and confirm it does not appear in Steve's list. Toggle Steve's lag a second time and confirm only "freeze" remains. Assert that the chat line for an empty player contains "No toggled effects are active on" and the name. Finally, add an element to the returned list and confirm the next call does not show it, which proves the list is a copy.

@@ -3,12 +3,17 @@
  * serves lookups by full key or by a prefix joined to a suffix. A missing key yields the
  * ErrorUnknown text with a code naming the accessor that failed. getAction builds the feedback
  * line for a command; for toggled effects it first flips an entry in a second static map, then
- * reports either the effect's message or the removal notice. The constructor must run before any
+ * reports either the effect's message or the removal notice. getActive reports which toggled
+ * effects are currently stored for a player. The constructor must run before any
  * lookup, because every fallback reads ErrorUnknown from the map and calls replace on it.
  */
 package org.github.abc33.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -23,7 +28,8 @@
 	public static HashMap<String, String> lang = new HashMap<>();
 	/**
 	 * Keys are a player name and a toggled label joined by a colon, so each effect toggles on its
-	 * own.
+	 * own. getAppliedEffects finds all of a player's effects by the name-plus-colon prefix, so the
+	 * key format must keep the name first.
 	 */
 	public static HashMap<String, String> applied = new HashMap<>();
 
@@ -121,6 +127,10 @@
 		// getAction returns this, instead of the effect message, when a toggle has just removed an
 		// effect.
 		lang.put("InfoRem", ChatColor.GREEN + "Effect successfully removed!");
+		// getActive fills <player> and <effects> in the first entry, and uses the second when the
+		// player has no toggled effect stored.
+		lang.put("InfoActive", ChatColor.GREEN + "Active effects on <player>: " + ChatColor.YELLOW + "<effects>");
+		lang.put("InfoNoActive", ChatColor.GREEN + "No toggled effects are active on <player>.");
 
 		// Error generator
 		lang.put("ErrorNoHelpForPage", ChatColor.RED + "Invalid help page number!");
@@ -198,6 +208,38 @@
 	}
 
 	/**
+	 * Builds a status line for a player: the command prefix followed by the toggled effects stored
+	 * for that name, sorted and joined with commas, or a notice that none is active. Reading the
+	 * state this way never flips it, unlike a repeated TOGGLE call.
+	 */
+	public static String getActive(String target) {
+		List<String> effects = getAppliedEffects(target);
+		if (effects.isEmpty()) {
+			return get("PlgCmdPrefix") + getInfo("NoActive").replace("<player>", target);
+		} else {
+			return get("PlgCmdPrefix") + getInfo("Active").replace("<player>", target).replace("<effects>",
+					String.join(", ", effects));
+		}
+	}
+
+	/**
+	 * Returns the labels stored for this name, in alphabetical order so the result does not depend
+	 * on map ordering. The list is a fresh copy; changing it does not change the toggle state.
+	 */
+	public static List<String> getAppliedEffects(String name) {
+		List<String> effects = new ArrayList<>();
+		// The colon is part of the prefix so that "Steve" does not match "Steven:lag".
+		String prefix = name + ":";
+		for (Map.Entry<String, String> entry : applied.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				effects.add(entry.getValue());
+			}
+		}
+		Collections.sort(effects);
+		return effects;
+	}
+
+	/**
 	 * True only when this effect is stored for the name; other labels of the same name don't
 	 * count.
 	 */
